A page can only save a file through saveBlob, which takes the whole file as one base64 string, so a large APK is held in memory twice over. Let page scripts send a file in pieces with beginBlob, appendBlob, finishBlob and cancelBlob, ending in the same install or saved message. Several transfers may be open at once, and the host needs a way to drop all unfinished ones. On either route, a file must stay hidden in Downloads until it is complete, a failed save must leave nothing behind, and a file that cannot be opened for writing must count as failed.

saveBlob receives the complete file as one base64 string and its first step is to decode all of it into one byte array. While the write runs, both the text and the decoded bytes are alive. A file of 30,000,000 bytes arrives as 40,000,000 characters of text and then needs another 30,000,000 bytes for the array. The page probably has to build that same string on its side too. Since this class has a special path for APK files, large inputs are an ordinary case for it.

The cause is the shape of the bridge call rather than the write. The output stream accepts bytes in any number of portions, but the page has no way to deliver portions. Decoding more cleverly inside saveBlob would shrink the byte array, yet the full string would still have to cross the bridge. So the page needs calls that open a file, add to it and close it.

I settle on beginBlob, which returns an id, appendBlob, which takes that id and one piece of base64, and finishBlob, which completes the file. cancelBlob covers a page that gives up. saveBlob keeps its name, parameters and order, so a page that uses it today carries on without a change.

The id matters because a page can start two downloads and its asynchronous reads can interleave. With a single current file, a piece of the second would land in the first and nobody would notice. A small map from id to open stream keeps them apart. The ids come from a counter and go out as strings, and an empty string, which is false in a script, means that the file could not be opened.

Another option is to collect the pieces in memory and pass the joined result to the existing method. That would spare me the open streams, but it would rebuild exactly the large buffer I want to be rid of. Writing each piece straight to the MediaStore stream means that only one piece is held at a time. With slices of 300,000 bytes, the same 30,000,000-byte file takes 100 calls of 400,000 characters each.

A transfer spread over many calls makes an existing weakness worse. Today the MediaStore row is inserted without any pending mark, so it is public before its bytes are there. If the write throws, the catch shows a toast and leaves the row where it is. With pieces, that half-written state could last far longer. MediaStore has IS_PENDING for this purpose and the method already requires API 29, so I insert every row as pending and clear the mark once the stream is closed. On failure the row is deleted.

There is a second gap in the same write. openOutputStream may return null, and the safe call then skips the write but goes on to set savedUri and announce success. Take fileName "a.pdf" with type "application/pdf" and a null stream: the present lines show "已保存到 下载/MyApp/a.pdf" although no byte was written. With the new lines the null becomes an IOException, the row is removed, and the toast reads "保存失败: 无法写入文件".

For the ordinary case, take the six bytes of "hello!", which encode to "aGVsbG8h". saveBlob writes six bytes today and still does, with the row now published afterwards. In pieces, beginBlob returns "1" on a fresh instance, appendBlob with "aGVs" writes "hel", appendBlob with "bG8h" writes "lo!", and finishBlob returns true. The file holds the same six bytes, and the same completion code runs for both routes.

Each piece is decoded by itself, and that places a duty on the page. Cutting "aGVsbG8h" after six characters gives "aGVsbG" and "8h", which the decoder accepts as four bytes and one wrong byte, so the result is corrupt without any error. The code cannot tell this from a legitimate short last piece. The rule therefore belongs in the comment on appendBlob: encode each slice of bytes separately, or cut the text only at multiples of four characters. A cut after five characters leaves one dangling character and does throw.

When a piece fails to decode or write, I drop the whole transfer at once, close its stream, delete its row and show the failure toast. A later appendBlob or finishBlob with that id finds nothing and returns false. That is the safe answer, because a page that ignores one false return must not end up with a file that has a hole in it and is offered to the installer. An unknown id gets the same quiet false, with no toast.

The completion step moves into one helper that publishes the row, sets savedUri, keeps the two log lines and chooses between installApk and the saved toast. The order is deliberate. savedUri is assigned only after the row is published, so a failed save still never replaces the earlier URI. The installer is also never handed a row that is still pending, which another app could not be expected to open. The check on MIME type or the .apk ending stays as it is.

Streams now outlive a single call, so somebody has to close them if the page disappears. cancelBlob serves the script, and cancelBlobs lets the host drop everything, most naturally when it destroys the WebView. Wiring that into the host still has to be done there. Because the host probably calls from the main thread while scripts arrive on the bridge thread, the methods that touch the map are synchronized. saveBlob does not use the map and needs no lock.

Some behaviour of saveBlob stays on purpose. Malformed base64 is still decoded before the try and still throws to the caller, and an insert that returns null still ends without a toast. beginBlob is new and has no such history, so it reports a null insert as a failure as well as returning the empty id. Deleting a row can itself fail, for instance when the user has already removed it, so that error is printed and does not hide the original message.

Tests should pin down that two interleaved transfers each end with their own bytes, and that the row is pending until finishBlob and public after it. They should also check that a bad piece, a cancel and a null output stream each leave no row, and that savedUri is unchanged after a failed save. One case for saveBlob with "aGVsbG8h" guards the old route, and one with a name ending in ".APK" sent as application/octet-stream checks that finishBlob still leads to the installer.

@@ -1,7 +1,8 @@
 /*
  * Receives a file as base64 text from a WebView page, writes it into the shared Downloads/MyApp
  * folder through MediaStore, then either opens the package installer or shows a toast. The
- * JavaScript bridge calls saveBlob off the main thread, so every toast and install step is posted
+ * JavaScript bridge calls saveBlob for a whole file, or beginBlob, appendBlob and finishBlob for a
+ * file sent in pieces, all off the main thread, so every toast and install step is posted
  * to the main looper. installApk checks the unknown-sources permission first. If the permission is
  * missing it opens the settings screen and stops. The host later calls onInstallPermissionResult,
  * which retries the install with the URI kept in savedUri, so a save must succeed before that
@@ -25,6 +26,8 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
+import java.io.OutputStream
 
 class BlobSaver(private val ctx: Context) {
 
@@ -35,9 +38,17 @@
     private var savedUri: Uri? = null
 
     /**
+     * Files that a page is still sending, by the id that beginBlob returned. Scripts and the host
+     * may use it from different threads, so every method that touches it is synchronized.
+     */
+    private val transfers = HashMap<String, Transfer>()
+    private var lastTransferId = 0
+
+    /**
      * WebView exposes only annotated methods to page scripts, and it runs them on its own bridge
      * thread rather than the main thread. RequiresApi Q matches MediaStore.Downloads and
-     * RELATIVE_PATH, which exist only from API 29.
+     * RELATIVE_PATH, which exist only from API 29. The whole file is held in memory here, so large
+     * files are better sent through beginBlob.
      */
     @JavascriptInterface // 重要：必须有这个注解
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -46,14 +57,7 @@
         val bytes = Base64.decode(base64, Base64.DEFAULT)
 
         // 2. 使用MediaStore保存到公共目录
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS + "/MyApp"
-            )
-        }
+        val contentValues = pendingValues(fileName, mimeType)
 
         val resolver = ctx.contentResolver
         // insert returns null when the row cannot be created. The let below then skips everything,
@@ -64,53 +68,96 @@
         uri?.let { fileUri ->
             try {
                 // 3. 写入数据
-                resolver.openOutputStream(fileUri)?.use { outputStream ->
+                openEntry(fileUri).use { outputStream ->
                     outputStream.write(bytes)
                     outputStream.flush()
                 }
 
-                // Assigned after use has closed the stream, so a failed write never replaces the
-                // previous URI.
-                savedUri = fileUri
-
-                LogUtils.e("mimeType---->>>", mimeType)
-                LogUtils.e("fileName---->>>", fileName)
-
-
                 // 4. APK文件直接安装，其他文件提示已保存
-                if (mimeType == "application/vnd.android.package-archive" || fileName.endsWith(
-                        ".apk", ignoreCase = true
-                    )
-                ) {
-                    // The file counts as an APK if either the MIME type matches or the name ends
-                    // in .apk in any case. For example, "Game.APK" sent as
-                    // application/octet-stream still goes to the installer.
-                    Handler(Looper.getMainLooper()).post {
-                        installApk(fileUri, fileName)
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            ctx,
-                            "已保存到 下载/MyApp/$fileName",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
+                completeSave(fileUri, fileName, mimeType)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Posted because this catch runs on the bridge thread and a toast needs the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        ctx,
-                        "保存失败: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                discardEntry(fileUri)
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Opens a file that the page sends in pieces and returns the id for the calls below, or an
+     * empty string if the file cannot be opened.
+     */
+    @JavascriptInterface
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    fun beginBlob(fileName: String, mimeType: String): String {
+        var fileUri: Uri? = null
+        try {
+            fileUri = ctx.contentResolver.insert(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                pendingValues(fileName, mimeType)
+            ) ?: throw IOException("无法创建文件")
+            val id = (++lastTransferId).toString()
+            transfers[id] = Transfer(fileUri, openEntry(fileUri), fileName, mimeType)
+            return id
+        } catch (e: Exception) {
+            fileUri?.let { discardEntry(it) }
+            reportFailure(e)
+            return ""
+        }
+    }
+
+    /**
+     * Each piece is decoded alone, so the page must encode every slice of bytes separately or cut
+     * the text at multiples of four characters. A failed piece drops the whole transfer.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun appendBlob(id: String, base64: String): Boolean {
+        val transfer = transfers[id] ?: return false
+        try {
+            transfer.stream.write(Base64.decode(base64, Base64.DEFAULT))
+            return true
+        } catch (e: Exception) {
+            cancelBlob(id)
+            reportFailure(e)
+            return false
+        }
+    }
+
+    @JavascriptInterface
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    fun finishBlob(id: String): Boolean {
+        val transfer = transfers.remove(id) ?: return false
+        try {
+            transfer.stream.close()
+            completeSave(transfer.uri, transfer.fileName, transfer.mimeType)
+            return true
+        } catch (e: Exception) {
+            discardEntry(transfer.uri)
+            reportFailure(e)
+            return false
+        }
+    }
+
+    @JavascriptInterface
+    @Synchronized
+    fun cancelBlob(id: String) {
+        val transfer = transfers.remove(id) ?: return
+        try {
+            transfer.stream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        discardEntry(transfer.uri)
+    }
+
+    /**
+     * For the host, when the page goes away with transfers still open.
+     */
+    @Synchronized
+    fun cancelBlobs() {
+        transfers.keys.toList().forEach { cancelBlob(it) }
     }
 
     /**
@@ -205,5 +252,66 @@
         }
     }
 
+    // IS_PENDING hides the file from other apps until completeSave clears it.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun pendingValues(fileName: String, mimeType: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MyApp")
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    private fun openEntry(fileUri: Uri): OutputStream =
+        ctx.contentResolver.openOutputStream(fileUri) ?: throw IOException("无法写入文件")
+
+    /**
+     * Call only after the stream is closed. savedUri is assigned once the file is published, so a
+     * failed save never replaces the previous URI.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun completeSave(fileUri: Uri, fileName: String, mimeType: String) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        ctx.contentResolver.update(fileUri, values, null, null)
+        savedUri = fileUri
+
+        LogUtils.e("mimeType---->>>", mimeType)
+        LogUtils.e("fileName---->>>", fileName)
+
+        // Either the MIME type or the name is enough. For example, "Game.APK" sent as
+        // application/octet-stream still goes to the installer.
+        val isApk = mimeType == "application/vnd.android.package-archive" ||
+                fileName.endsWith(".apk", ignoreCase = true)
+        Handler(Looper.getMainLooper()).post {
+            if (isApk) {
+                installApk(fileUri, fileName)
+            } else {
+                Toast.makeText(ctx, "已保存到 下载/MyApp/$fileName", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun discardEntry(fileUri: Uri) {
+        try {
+            ctx.contentResolver.delete(fileUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Posted because saves run on the bridge thread and a toast needs the main looper.
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(ctx, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class Transfer(
+        val uri: Uri,
+        val stream: OutputStream,
+        val fileName: String,
+        val mimeType: String
+    )
+
     companion object
 }
